The mutante enemy gives no trace of what it is doing. It re-aims at the player every idle step, walks, and punches whenever it is near. When it behaves oddly there is nothing to read. It might orbit the player, stand against a wall, or punch from an unexpected spot. We want an optional trace, off in normal builds and free at runtime. It should show the stats each mutant spawns with, each new target it picks, each punch, and any step that fails to move it. That would make tuning and bug-hunting for this enemy practical.

The class is small and its behaviour turns on only two methods. `updateIddle` has no wandering state. It computes `_destX` and `_destY` from the player's position and then calls `action_walk()`. The side it aims for depends on `player.pos_x < pos_x`. `updateWalking` steps toward that destination by at most `getVelocity()` per axis. After `move(_delta_x, _delta_y)` it either punches, when `_near_player` is set, or re-enters `updateIddle` once it is within `MIN_ATTACK_DISTANCE` of the target on both axes. None of these decisions leaves any output. The only way to see why a mutant picked a side or never reached the player is to guess from the screen.

The weakest point is movement that makes no progress. `updateWalking` always computes a non-zero step while the mutant is outside the target range. The move is delegated to `move`, which probably clamps against play-area bounds or obstacles. If that clamping holds the mutant in place, the retarget branch never fires. The mutant then sits still forever with a step it keeps trying. A trace should catch exactly that case. I will keep `pos_x` and `pos_y` from before the call. If the step was non-zero and neither coordinate changed, the trace reports a stall with the position, the step and the destination.

For the switch I use a private compile-time constant `DEBUG`, set to false. Every call site sits inside `if (DEBUG)`, or in the stall check behind `DEBUG &&`. That way the string concatenation is never evaluated and the compiler can drop the blocks entirely. This matters because `updateWalking` runs every frame for every mutant. An unguarded helper would still build its message string each frame. I do not reach for a logging framework. Nothing in this class already uses one, and `System.out` is available on any Java runtime this game targets. The printing sits in one private helper. It prefixes each line with the class name and the instance's hash in hex, so two mutants on screen can be told apart. A small static helper formats coordinates as "(x,y)" so the messages stay uniform.

There are five trace points. The constructor reports the spawn: whether it is a boss, the starting position, and the health, damage and velocity it reads from the `TYPE_MUTANTE` entries. Wrong table values then show up immediately. `updateIddle` reports the side it approaches from, the player's position and the chosen destination. `updateWalking` reports stalls. It also reports the punch, with both positions, and the arrival that leads to a retarget.

Take an example. The mutant stands at x 200, and the player is at (100, 50) with width 30. `MIN_ATTACK_DISTANCE` is 10, as the existing comment says. `updateIddle` then aims at 100 + 30 - 10 = 120 on x and 50 on y. Today this prints nothing. With `DEBUG` on, it prints a line with "retarget from right player=(100,50) dest=(120,50)". On the next walk step dx is -80, and with a velocity of 5 the step is (-5, 0). Normally pos_x becomes 195 and no stall line appears. If `move` left it at 200, the new check sees a non-zero step and unchanged coordinates, and prints "stalled at (200,50) step=(-5,0) dest=(120,50)".

Edge cases: a step of (0, 0) happens when the mutant is already on target. The stall check skips it, because not moving is correct there. In that situation the punch or the retarget branch fires instead and logs its own line. The early returns for a dead mutant stay silent on purpose. The base class probably already handles death, and logging every frame of a corpse would drown the useful lines. The spawn line reads pos_x and pos_y right after construction. These may still be defaults if the caller positions the enemy later. That is still useful, because it shows what the constructor itself leaves behind.

Behaviour must not change. The new local copies of the position are only read. The order of `move`, the punch and the retarget stays as it is. With `DEBUG` false, the class does exactly what it does today. The constructor signature and every protected method keep their names. So `GMCharEnemy` still creates the enemy the same way, and the tests that build a `GMCEnMutante` directly are unaffected.

A test cannot easily observe a false compile-time flag, so the existing behavioural tests remain the guard. They should still pass untouched: a mutant created with `isBoss` false still reports the `TYPE_MUTANTE` values and still punches when near. When the flag is turned on locally, a check should confirm that a clamped move produces exactly one stall line per frame and that a normal approach produces none.

@@ -9,10 +9,20 @@
 import com.oblanex.game.tools.ICResourceManager;
 
 public class GMCEnMutante extends GMCharEnemy {
+    // Compile-time switch for the movement and attack trace; when false every guarded call site
+    // is dropped, so the per-frame walking code pays nothing for it.
+    private static final boolean DEBUG = false;
+
     public GMCEnMutante(MainEngine me, IGMDeadNotification deadListener, boolean isBoss) {
         super(me, deadListener, isBoss, IGMDeadNotification.TYPE_MUTANTE);
         m_sprite = new ICAnimation(ICResourceManager.getInstance().getResourceAsStream("enemy_boss_mutante.lqa"));
         _dir = Constants.Character.DIRECTION_LEFT;
+        if (DEBUG) {
+            debug("spawned boss=" + isBoss + " at " + point(pos_x, pos_y)
+                    + " health=" + getInitialMaxHealth()
+                    + " damage=" + getDamageToInflict()
+                    + " velocity=" + getVelocity());
+        }
     }
 
     protected int getDamageToInflict() {
@@ -27,6 +37,15 @@
         return Constants.InGame.ENEMIES_VELOCITY[IGMDeadNotification.TYPE_MUTANTE];
     }
 
+    // Only reached from inside "if (DEBUG)" blocks; the hash tells several mutants apart.
+    private void debug(String message) {
+        System.out.println("[GMCEnMutante@" + Integer.toHexString(hashCode()) + "] " + message);
+    }
+
+    private static String point(int x, int y) {
+        return "(" + x + "," + y + ")";
+    }
+
     protected void updateIddle() {
         if (!isAlive()) {
             return;
@@ -38,6 +57,11 @@
                 ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
                 : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
         _destY = player.pos_y;
+        if (DEBUG) {
+            debug("retarget from " + (isCommingFromRight ? "right" : "left")
+                    + " player=" + point(player.pos_x, player.pos_y)
+                    + " dest=" + point(_destX, _destY));
+        }
         action_walk();
     }
 
@@ -55,14 +79,30 @@
         sign = (dy < 0 ? -1 : 1);
         _delta_y = (Math.abs(dy) > velocity ? sign * velocity : dy);
 
+        int prevX = pos_x;
+        int prevY = pos_y;
         move(_delta_x, _delta_y);
+        // A non-zero step that leaves the position unchanged never reaches the target, so the
+        // retarget below cannot fire; report it.
+        if (DEBUG && (_delta_x != 0 || _delta_y != 0) && pos_x == prevX && pos_y == prevY) {
+            debug("stalled at " + point(pos_x, pos_y)
+                    + " step=" + point(_delta_x, _delta_y)
+                    + " dest=" + point(_destX, _destY));
+        }
 
         // Punches on proximity alone; reaching the target without being near only retargets the
         // moving player.
         if (_near_player) {
+            if (DEBUG) {
+                debug("punch at " + point(pos_x, pos_y)
+                        + " player=" + point(player.pos_x, player.pos_y));
+            }
             action_punch();
         } else if (valueIsInPositionRange(pos_x, _destX, Constants.Character.MIN_ATTACK_DISTANCE)
                 && valueIsInPositionRange(pos_y, _destY, Constants.Character.MIN_ATTACK_DISTANCE)) {
+            if (DEBUG) {
+                debug("reached " + point(_destX, _destY) + " without contact, retargeting");
+            }
             updateIddle();
         }
     }
